Tapping the tab that is already selected on the course detail screen does nothing. After the user has scrolled the cover and player header out of view, there is no quick way back up. Reselecting the current tab should smoothly scroll the header back into view.

In initData the tab strip gets an OnTabSelectListener. onTabSelect updates the presenter's tab tag and posts a TabChangeEvent, but onTabReselect is empty. Once scrollableLayout has been scrolled so that the header is collapsed, tapping the active tab is ignored. Getting the header back means dragging the whole page down by hand. Most tabbed screens treat a tap on the active tab as "go back to the top", and this screen already has the pieces for that.

The file already has a way to reveal the header. The player manager's RefreshAllVideoStatus callback calls scrollableLayout.animateScroll(0).setDuration(250).start(). I reuse that call with the same 250 ms duration so both paths look alike. I put it in a small private method placed next to getCurrentFragment and call it from onTabReselect. I do not route reselect through the TabChangeEvent. That event rebuilds the live hint, the bottom bar and the menu, and nothing about the tab has changed on a reselect. I also leave the RefreshAllVideoStatus callback alone, so its behaviour stays the same.

The method only animates when scrollableLayout.getScrollY() is above 0. This avoids starting an animator when the header is already fully shown. It also checks scrollableLayout with CheckUtil.isNotEmpty, the same way the file checks views elsewhere. Reselect can only happen when there are at least two titles. With one title or none the strip has height 0 and no listener is set, so single-page courses see no change. Nothing outside this class needs to change. No public name changes, and the callers' binding of scrollableLayout and viewClick stays the same.

Take a course with two tabs whose page is scrolled so scrollableLayout.getScrollY() is 300. Today, tapping the selected tab leaves it at 300. With the change it animates to 0 over 250 ms and the cover comes back. With getScrollY() at 0, a reselect does nothing both before and after. A test should reselect a tab at a non-zero scroll and expect scroll 0 after the animation. It should also check that a reselect does not post a TabChangeEvent or change the presenter's current tab tag.

@@ -387,6 +387,16 @@
             e.printStackTrace();
         }
         return fragment;
+    }
+
+    /**
+     * Scrolls the layout back to 0 over 250 ms so the header is fully shown again. Nothing happens
+     * when it is already at the top.
+     */
+    private void scrollHeaderToTop() {
+        if (CheckUtil.isNotEmpty(scrollableLayout) && scrollableLayout.getScrollY() > 0) {
+            scrollableLayout.animateScroll(0).setDuration(250).start();
+        }
     }
 
     @Override
@@ -699,6 +709,9 @@
 
                 @Override
                 public void onTabReselect(int position) {
+                    // Tapping the tab that is already selected brings the header back into view.
+                    // The tab tag is unchanged, so no TabChangeEvent is posted.
+                    scrollHeaderToTop();
                 }
             });
             slidingtablayout.setViewPager(mViewPager, tinles);
